When an order holds two different photos with the same file name in the same print size, the second can come out as a repeat of the first. Each ordered photo must be resized from its own current content, so customers get the pictures they chose.

The local file path is built from the last segment of the photo's display name, so two photos from different folders that are both called IMG_0001.jpg share one localFile. Overwriting that file is harmless in itself, because each photo is resized before the next one is handled. The trouble is the Glide request: it loads localFile with default caching, and Glide identifies a File by its path, not by its content or modification time. Same path, same target size and same transformation give the same cache key, so Glide may hand back the earlier bitmap without reading the new bytes.

Take two different IMG_0001.jpg photos, both ordered as 10 x 15. Each resolves to targetSizePx 1080, so the second request matches the first and can return the first picture. With both caches off, the second request decodes the file as it stands and yields the second picture. If one is 10 x 15 and the other 13 x 18, the sizes are 1080 and 1800, the keys differ and today's result is already right, which makes the fault easy to miss. The disk cache also outlives a run, so a later order reusing a name can hit an old entry.

I want the request to skip both the memory and the disk cache. Skipping only memory leaves the resized result on disk under the same key. A signature made from the photo's URI would separate the two photos, but would still go stale if the content behind one URI changed. Unique local names would also work, but they leave more files in filesDir and fill Glide's cache with entries nobody reads again. The cost of my choice is that several copies of one photo are each decoded afresh, which I accept for a correct print.

Override size, fitCenter and disallowHardwareConfig stay as they are. A test should order two distinct images with one display name in one size and check that the two results differ, then repeat with a second run that reuses the name.

@@ -7,6 +7,7 @@
 import android.provider.OpenableColumns
 import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -58,7 +59,8 @@
                     val filename: String = cursor.getString(nameColumnIndex)
                     cursor.close()
 
-                    // Create destination file in app's filesDir
+                    // Create destination file in app's filesDir. Photos with the same display name
+                    // share this path, so a later one overwrites the one before it.
                     val localFile = File(storageDir.toString() + pathSeparator + File(filename).name)
 
                     // Copy image from content URI to local file
@@ -86,11 +88,20 @@
                         else       -> 1080
                     }
 
+                    // Glide keys its caches by file path, not by content, so a cached result could
+                    // belong to another photo that had the same name. Always decode localFile anew.
+                    val resizeOptions = RequestOptions()
+                        .override(targetSizePx, targetSizePx)
+                        .fitCenter()
+                        .disallowHardwareConfig()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+
                     // Load and resize bitmap to target dimensions using Glide
                     val bitmap = Glide.with(worker.context)
                         .asBitmap()
                         .load(localFile)
-                        .apply(RequestOptions().override(targetSizePx, targetSizePx).fitCenter().disallowHardwareConfig())
+                        .apply(resizeOptions)
                         .submit()
                         .get()
 
